The spot search around a container accepts any empty block that has something collidable underneath it. It never checks whether the golem's body actually fits there. A fence or wall used as the "floor" lifts the golem half a block, and a low ceiling can then block it. The result is that golems get sent to spots they cannot stand in, and `hasInteractable` reports containers as usable when no spot really works. The search should only return spots where the golem, standing on the floor's real top surface, has room for its whole body.

Right now `standSpots` scans a box of offsets around the container half. It keeps a spot when two things hold: the spot block's collision shape is empty, and the block below has a non-empty collision shape. Both checks are about whole blocks. Neither looks at how high the floor's shape reaches or at how much room the mob needs above its feet. All four public methods build on this list. `nearestInteractablePos` picks the closest spot from it, `nearestReachablePos` hands it to `createPath` as the target set, and the two `has...` methods test whether it is empty. So any spot the golem can't occupy spreads into every answer the class gives.

The clearest failure is a floor taller than one block. Take a fence at (x, y-1, z), air at (x, y, z), and a full block at (x, y+1, z). The old test accepts (x, y, z): the spot is empty and the fence below has a shape. But the fence's collision shape reaches up to y-1+1.5, so the golem's feet would sit at y+0.5. A mob anywhere near one block tall, as the golem probably is, then pushes into the block at y+1. The spot is unusable, yet `hasInteractable` says yes and `nearestInteractablePos` may return it. The reverse case, a bottom slab as floor, is harmless under both rules. The old code accepts it, and the golem stands at y-0.5 with nothing above it to hit.

I want the question "can the golem stand here" answered with the golem's real body. So I'll compute where its feet rest: the floor block's Y plus the top of its collision shape, `max(Direction.Axis.Y)`. Then I'll move the mob's current bounding box so its bottom centre sits at that height over the middle of the spot, and ask `level.noCollision(mob, box)`. That one query handles overhead blocks, partial shapes that stick into the spot from its neighbours, and tall floors. It also replaces the separate "spot block is empty" test, since a solid spot block collides with the box anyway. I shrink the box by 1.0E-7 so rounding from the move doesn't make a box resting exactly on the floor's top face count as a collision.

The obvious alternative is to keep the block-based rule and add a check for N empty blocks above the spot, with N the mob's height rounded up. I don't like it. For a mob under one block tall it adds nothing, it still ignores how high the floor reaches, and it keeps guessing from block grids when the bounding box answers the question directly. Using the mob's own box also keeps the helper correct if the mob is larger or posed differently.

`standSpots` now needs the mob, so its signature gains a `PathfinderMob` parameter. Every public method already receives `mob`, including `hasInteractable`, which has ignored it until now. The three internal calls just pass it along, and the public signatures that callers depend on stay as they are. `noCollision` brings in `AABB`, the floor shape is a `VoxelShape`, and the axis comes from `Direction`, so those three imports are needed. The class comment should say the golem has to fit, and the comment on `standSpots` should say the same. The behaviour change callers will see is intended: fewer spots, and `hasInteractable`/`hasReachable` answering false where no spot fits. `nearestReachablePos` also stops offering `createPath` targets the golem could never settle in.

Edge cases. A floor with a full-block shape gives feet at spot.y, exactly as before, so ordinary rooms keep the same candidates. Carpet and other thin floors still count, with feet just above the bottom of the floor block. `noCollision` probably also counts colliding entities such as boats and the world border, so a spot occupied by a boat drops out. That is reasonable, but it is new. The container's own shape is inset, and a narrow golem centred in the neighbouring block shouldn't touch it, though I still have to confirm that in game for chests against walls.

A test should pin down three cases. A spot above a fence under a solid block one level up is rejected. A spot on a full block with open air is accepted, and `nearestInteractablePos` returns it. A bottom-slab floor is accepted, with the box resting half a block down. For regression, I also want a case where the only candidates sit over fences: there `hasInteractable` should turn false.

@@ -5,27 +5,29 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.pathfinder.Path;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * INTERACTION_RANGE: the spots a golem can stand at to use a container (or one half of a double chest),
  * up to reachH blocks away sideways and reachV up or down, walls in between or not.
+ * A spot counts only when the golem's whole body fits there, standing on top of the floor's shape.
  */
 public class GolemReach {
 
-    // Open blocks with a solid floor within reach of the container.
-    private static List<BlockPos> standSpots(Level level, BlockPos chestHalf, int reachH, int reachV) {
+    // Spots with a solid floor within reach of the container where the golem's body fits.
+    private static List<BlockPos> standSpots(Level level, PathfinderMob mob, BlockPos chestHalf, int reachH, int reachV) {
         List<BlockPos> spots = new ArrayList<>();
         for (int dx = -reachH; dx <= reachH; dx++) {
             for (int dy = -reachV; dy <= reachV; dy++) {
                 for (int dz = -reachH; dz <= reachH; dz++) {
                     BlockPos spot = chestHalf.offset(dx, dy, dz);
-                    BlockPos floor = spot.below();
-                    if (level.getBlockState(spot).getCollisionShape(level, spot).isEmpty()
-                            && !level.getBlockState(floor).getCollisionShape(level, floor).isEmpty()) {
+                    if (fitsAt(level, mob, spot)) {
                         spots.add(spot);
                     }
                 }
@@ -34,11 +36,21 @@
         return spots;
     }
 
+    // Whether the golem, standing on top of the floor's collision shape under the spot, collides with nothing.
+    private static boolean fitsAt(Level level, PathfinderMob mob, BlockPos spot) {
+        BlockPos floor = spot.below();
+        VoxelShape floorShape = level.getBlockState(floor).getCollisionShape(level, floor);
+        if (floorShape.isEmpty()) return false;
+        Vec3 feet = new Vec3(spot.getX() + 0.5, floor.getY() + floorShape.max(Direction.Axis.Y), spot.getZ() + 0.5);
+        AABB box = mob.getBoundingBox().move(feet.subtract(mob.position())).deflate(1.0E-7);
+        return level.noCollision(mob, box);
+    }
+
     // The spot nearest to the golem, whether it can walk there or not; null when there is none.
     public static BlockPos nearestInteractablePos(Level level, PathfinderMob mob, BlockPos chestHalf, int reachH, int reachV) {
         BlockPos nearest = null;
         double nearestDist = Double.MAX_VALUE;
-        for (BlockPos spot : standSpots(level, chestHalf, reachH, reachV)) {
+        for (BlockPos spot : standSpots(level, mob, chestHalf, reachH, reachV)) {
             double dist = mob.distanceToSqr(Vec3.atBottomCenterOf(spot));
             if (dist < nearestDist) {
                 nearestDist = dist;
@@ -50,14 +62,14 @@
 
     // The spot the golem reaches by the shortest walk; null when it can walk to none.
     public static BlockPos nearestReachablePos(Level level, PathfinderMob mob, BlockPos chestHalf, int reachH, int reachV) {
-        List<BlockPos> spots = standSpots(level, chestHalf, reachH, reachV);
+        List<BlockPos> spots = standSpots(level, mob, chestHalf, reachH, reachV);
         if (spots.isEmpty()) return null;
         Path path = mob.getNavigation().createPath(new HashSet<>(spots), 0);
         return path != null && path.canReach() ? path.getTarget() : null;
     }
 
     public static boolean hasInteractable(Level level, PathfinderMob mob, BlockPos chestHalf, int reachH, int reachV) {
-        return !standSpots(level, chestHalf, reachH, reachV).isEmpty();
+        return !standSpots(level, mob, chestHalf, reachH, reachV).isEmpty();
     }
 
     public static boolean hasReachable(Level level, PathfinderMob mob, BlockPos chestHalf, int reachH, int reachV) {
